On the feature flags debug screen, tapping a variant shows the confirmation snackbar straight away, before the local override has been stored. If the write fails, the snackbar still claims that the flag was changed, although the old value remains in force. Someone testing a variant can then draw conclusions from a build that is not running it. The snackbar should appear only once the override has been stored successfully, and it should name the flag and variant of that particular tap. A failed write should show no confirmation. Loading the list and dismissing the snackbar should work as before.

The fault is in `onListItemClicked`. It hands the call to `updateFeatureFlagOverrideUseCase` to `executeUseCase`, and then immediately assigns a `SnackbarDialogState` to `_state`. The value returned by the use case is simply the last expression of the block, and nothing in the function looks at it. The snackbar therefore reports that a row was tapped, while the user reads it as a report that the override was stored.

Take a tap on a flag whose `apiNameValue` is `new_checkout`, with a variant named `B`. Today `dialogState` becomes a `SnackbarDialogState` for `new_checkout` and `B` whether the use case returns a `Result.Success` or a failure. With the new lines, a `Result.Success` leads to that same dialog state slightly later. A failure leaves `dialogState` at whatever it was before the tap, so on a quiet screen no snackbar appears.

The place that knows both the outcome and the tap is the block passed to `executeUseCase`. I keep the use case's return value in a local `result`, call `showOverrideSnackbar(action)` only when it is a `Result.Success<*>`, and then return `result` as the block's value. `executeUseCase` receives exactly what it receives now, so the refetch after a successful override, which the header comment describes, should still be triggered the same way. Whatever error handling sits behind `executeUseCase` also still gets the failure.

The alternative is to set the snackbar where the successful result is handled after the use case has finished. By then the tapped row and variant are no longer at hand, so I would need a field that remembers the pending tap. With two quick taps, say `B` on one flag and `C` on another, that field would already hold the second tap when the first write succeeds, and the snackbar would confirm the wrong override. A failed write would also leave a stale entry to clean up. Capturing `action` in the block ties each confirmation to its own write without any extra state.

Threading needs care, because the dialog state is currently assigned directly in the click handler, whereas the new call comes from inside the use case block. That block probably runs off the main thread, and assigning `_state.value` there would not be safe. `onDataLoadedAction` already deals with this by posting to a `Handler` on the main looper. I move that step into a small private helper, `updateStateOnMainThread`, and let both the loaded flags and the snackbar go through it, so there is one way of applying a late state change.

The helper reads `state.value` inside the posted runnable, not when the post is made. This matters because a successful override is followed by a fresh fetch, so the snackbar and the new flag list can both be on their way to the state. Each update copies the state as it is when it runs and changes only its own property. Neither overwrites the other, whichever arrives first. If the state is null at that moment, the update does nothing beyond assigning null again, which is what the `state.value?.copy` calls do today.

Dismissal keeps working as it does now: the fragment sends `DialogDismissedAction`, and `onDialogDismissedAction` sets `NoOpDialogState` directly. What the user notices is that the snackbar waits for the write, and that a failed write no longer produces one. The header comment says that a tap sets the dialog state, which stops being true, so I correct it as well. I also rely on the use case reporting a failed write as something other than `Result.Success`; that is probably so, but it still has to be checked.

A test should use a fake update use case whose completion it controls. Before completion, `dialogState` must be unchanged. After a success and a run of the main looper, it must hold the tapped flag and variant, and after a failure it must still be unchanged. A further case should start two taps, let only the first succeed, and expect the snackbar to carry the first tap's items. One more should apply a snackbar and a loaded list in both orders and find both in the final state.

@@ -3,8 +3,9 @@
  * local override variants when a row is tapped. Loading goes from loadData to LoadDataAction and
  * the get use case, and onLoadingSuccess then turns the result into DataLoadedAction, whose state
  * update runs later on the main thread. An override goes through the update use case, and its
- * successful result calls loadData again so the list is fetched afresh. A tap also sets a snackbar
- * dialog state, which stays until DialogDismissedAction resets it.
+ * successful result calls loadData again so the list is fetched afresh. A stored override also sets
+ * a snackbar dialog state on the main thread, which stays until DialogDismissedAction resets it. A
+ * failed override sets no snackbar.
  */
 package com.ralledex.ui.main.home.account.settings.debug.featureflags
 
@@ -78,31 +79,37 @@
 
         executeUseCase {
             // The flag's API name value and the chosen variant name form the override to store.
-            updateFeatureFlagOverrideUseCase(
+            val result = updateFeatureFlagOverrideUseCase(
                 UpdateFeatureFlagInput(
                     featureFlagName = action.featureFlagListItemViewState.apiNameValue,
                     localOverrideValue = action.variantListItemViewState.variantName
                 )
             )
+            // The snackbar confirms the write, so only a successful result shows it. The action is
+            // captured here, so each write confirms its own tap.
+            if (result is Result.Success<*>) {
+                showOverrideSnackbar(action)
+            }
+            result
         }
+    }
 
-        // Set right after the update call is handed to executeUseCase, without looking at its
-        // result, so the snackbar reflects the tap rather than a confirmed write.
-        _state.value = state.value?.copy(
-            dialogState = FeatureFlagsDialogState.SnackbarDialogState(
-                featureFlagListItemViewState = action.featureFlagListItemViewState,
-                variantListItemViewState = action.variantListItemViewState
+    private fun showOverrideSnackbar(action: FeatureFlagsAction.ListItemClicked) {
+        updateStateOnMainThread { currentState ->
+            currentState.copy(
+                dialogState = FeatureFlagsDialogState.SnackbarDialogState(
+                    featureFlagListItemViewState = action.featureFlagListItemViewState,
+                    variantListItemViewState = action.variantListItemViewState
+                )
             )
-        )
+        }
     }
     // endregion
 
     //region action
     private fun onDataLoadedAction(action: FeatureFlagsAction.DataLoadedAction) {
-        // The new value is applied later, on the main thread. The copy is built from the
-        // state as it is at that time.
-        Handler(Looper.getMainLooper()).post {
-            _state.value = state.value?.copy(
+        updateStateOnMainThread { currentState ->
+            currentState.copy(
                 featureFlags = action.featureFlagsDomainModel.featureFlags
             )
         }
@@ -112,5 +119,13 @@
         // Only the dialog state changes, and the loaded flags stay as they are.
         _state.value = state.value?.copy(dialogState = FeatureFlagsDialogState.NoOpDialogState)
     }
+
+    // The update is applied later, on the main thread. It gets the state as it is at that time, so
+    // updates that are posted close together do not overwrite each other.
+    private fun updateStateOnMainThread(update: (FeatureFlagsState) -> FeatureFlagsState) {
+        Handler(Looper.getMainLooper()).post {
+            _state.value = state.value?.let(update)
+        }
+    }
     // endregion
 }
